When dm names are chosen as the default disk name, a disk that has no dm name ends up with a blank name, so users cannot tell which disk it is. Such a disk should show its regular name instead; disks that have a dm name should keep showing it.

With dmNameAsDefaultName set, getName() hands back whatever getDmname() gives, with no look at whether there is anything in it. A disk that has not been given a dm name probably yields an empty string there, so its name becomes empty, and toString(), which is built on getName(), becomes empty too. The disk tree table filter turns this mode on, so a nameless entry is a likely result for disks outside any disk group.

I want the dm name to be a preference with a fallback. In dm-name mode getName() reads the dm name once, returns it if its length is greater than zero, and otherwise drops through to super.getName(), the same call already used when the mode is off. Putting the fallback into getDmname() would be wrong, because callers such as the mirror dialog compare that value as a real dm name and must not receive some other name in its place. Asking each caller to test for an empty name would scatter the same rule around, and toString() would still come out blank.

Take a disk whose dm name is "disk01" and whose inherited name is "c1t0d0". With the mode on, getName() gives "disk01" both before and after. If the dm name is "" instead, the present code gives "" and the new code gives "c1t0d0". With the mode off, both give "c1t0d0". If the inherited name is itself empty the result is still empty, as there is nothing better to offer here.

The length check relies on getDmname() returning an empty string rather than null for a missing name, which is worth confirming. The comments on the flag, on getName() and on the setter all promise the dm name outright, so they need to mention the fallback. A test should pin down the mode on with a dm name, the mode on without one, and the mode off, and check toString() in the second case.

@@ -14,7 +14,7 @@
  */
 public class VmDisk extends VmDiskAbs {
 
-	// When true, getName() returns the dm name
+	// When true, getName() prefers the dm name over the inherited name
 	private boolean dmNameAsDefaultName = false;
 
 	public String toString() {
@@ -23,13 +23,16 @@
 
 	/**
 	 * Returns the dm name instead of the inherited name only while setDmNameAsDefaultName(true) is
-	 * in effect; reset() restores the default.
+	 * in effect and the disk has a dm name; a disk without one keeps its inherited name. reset()
+	 * restores the default.
 	 */
 	public String getName() {
-		if (dmNameAsDefaultName == true)
-			return getDmname();
-		else
-			return super.getName();
+		if (dmNameAsDefaultName == true) {
+			String dmname = getDmname();
+			if (dmname.length() > 0)
+				return dmname;
+		}
+		return super.getName();
 	}
 
 	public int getAlertflags() {
@@ -262,7 +265,8 @@
 	}
 
 	/**
-	 * Set whether getName() returns the dm name of the disk
+	 * Set whether getName() returns the dm name of the disk; a disk that has no dm name is still
+	 * reported under its inherited name
 	 */
 	public void setDmNameAsDefaultName(boolean dmNameAsDefaultName) {
 		this.dmNameAsDefaultName = dmNameAsDefaultName;
